Skin handling in the tile QP shader is all or nothing. A tile with 31 skin samples gets no skin QP at all, while one with 32 gets the whole of it. A face edge hovering around that count can make the tile's QP jump from frame to frame, which may show as flicker. Callers should be able to ask for a gradual transition by setting an int uniform named `skinRampWidth`, the number of samples below 32 over which the skin QP fades in. Programs that never set it must get the same QPs as today, and which tiles count as skin must not change.

The shader turns `numSkin32`, the number of skin-coloured samples in a tile, into a yes or no. At `SKIN_COUNT_TH`, which the Javadoc gives as 32 of 64 samples, `isSkinCU` becomes 1, and below that it is 0. The QP step then tests `isSkinCU == 1` and either applies `SkinQpDelta` with the skin bounds or leaves `cuQP` alone. Nothing lies in between, so one sample crossing a colour limit moves the tile by the full skin adjustment.

Take a tile whose `cuQP` is 30 after the frame limits, with `SkinQpDelta` 4 and skin bounds that do not bite. Today 31 samples give 30 and 32 samples give 26. The bounds can widen that step. With `cuQP` 40 and `SkinMaxQp` 30, 31 samples leave 40 and 32 samples give 30, a jump of ten. Sensor noise on a still face is probably enough to flip a borderline tile, so I want the size of that step under the caller's control.

Moving the threshold would only move the cliff, so I want a ramp that ends at the existing count. The width comes in as `skinRampWidth`, a plain int uniform next to `orientation`. I prefer that to another member of `RCStruct`: the struct sits in a uniform block that the application fills, so a new member could disturb the layout it relies on. A plain uniform starts at zero after linking, and zero can mean the present behaviour. The name also gets a Java constant, so calling code need not repeat the string.

For the blend, scaling `SkinQpDelta` by the weight and then applying the skin bounds looks simplest, but it fails in the second example. Any tile with the smallest weight would still be pulled straight down to `SkinMaxQp` 30, and the cliff would reappear at the foot of the ramp. Instead I compute the complete skin QP first, bounds included, and move `cuQP` part of the way towards it. At full weight the multiplication and division cancel exactly, so a tile at or above 32 samples gets the skin QP it gets today.

With a width of 16 the ramp runs from 16 samples to 32. In the first example 16 samples have weight 0 and stay at 30, 24 samples have weight 8 of 16 and give 28, and 31 samples have weight 15 and give 27, because integer division cuts 3.75 to 3. At 32 the result is 26 as before. In the second example 24 samples give 35. QP is an integer, so the ramp is really a short staircase, and cutting the fraction keeps partial tiles on the cautious side.

The width needs a clamp to 0 through `SKIN_COUNT_TH`. Without the upper limit, a width of 40 would give a tile with no skin samples a weight of 8. Negative widths fall to zero. With width zero the weight below the threshold is `max(numSkin32 - 32, 0)`, which is 0, and I keep the scale at 1 or more so the division is always defined. A width of 1 behaves like zero, since its only partial count, 31, has weight 0.

I keep the condition that sets `isSkinCU` exactly as it is, so the skin flag means the same at every width. The partial QP always lies between `cuQP` and the bounded skin QP, and `cuDeltaQP` is still derived from it afterwards, so the outputs keep their form. A caller who turns the ramp on should expect some bitrate cost where the skin QP is lower, because tiles below 32 samples begin to receive part of the drop. That is the reason it stays opt-in.

A test needs an OpenGL ES 3.1 context. It should pin that an unset uniform gives 30 at 31 samples and 26 at 32, that width 16 gives 30, 28, 27 and 26 at 16, 24, 31 and 32 samples, and that the skin flag flips only at 32. A case with a biting `SkinMaxQp` and one with a width above 32 on a tile without skin would cover the blend order and the clamp.

@@ -20,11 +20,22 @@
  */
 public class ShaderMadi {
     /**
+     * Name of the optional int uniform that softens the skin decision. It gives the number of
+     * samples below the skin count of 32 over which the skin QP fades in. Left unset it is 0, and
+     * a tile gets the whole skin QP or none of it. The shader clamps the value to 0..32.
+     */
+    public static final String SKIN_RAMP_UNIFORM = "skinRampWidth";
+
+    /**
      * iCuQpDeltaSwitchThr must lie in 1..16, because threshold entry s-1 is read. If cuMadi is at
      * or below that entry, dq drops by one for each of the first s thresholds that exceed cuMadi;
      * otherwise it rises by one for each later threshold below cuMadi. With s = 4, thresholds 4,
      * 8, 12, 16 and cuMadi 10, dq is -2. A tile counts as skin when at least 32 of the 64 samples
-     * pass the U and V ranges; QP then drops by SkinQpDelta within the skin bounds. The delta's
+     * pass the U and V ranges; QP then drops by SkinQpDelta within the skin bounds. With a
+     * skinRampWidth of w above 0, a tile with n such samples, n between 32-w and 32, moves
+     * n-(32-w) parts in w of the way from its own QP to that skin QP, the change being cut to a
+     * whole number. With w = 16, n = 24, QP 30 and a skin QP of 26, the tile gets 28. SkinCnt
+     * holds 1 only for tiles that reach 32 samples, whatever the ramp. The delta's
      * low byte (-2 gives 0xFE) is written into lane cuIdx&3 of word cuIdx>>2 by atomicAnd then
      * atomicOr, which keeps the other lanes intact.
      */
@@ -56,6 +67,8 @@
             "    shared float YPix[8][8];  \n" +
             "    shared int sumAry[64];  \n" +
             "    uniform int orientation;  \n" +
+            "    // samples below SKIN_COUNT_TH over which the skin QP fades in, 0 = hard switch  \n" +
+            "    uniform int skinRampWidth;  \n" +
             "    struct RCStruct  \n" +
             "    {  \n" +
             "        int frameQp;  \n" +
@@ -213,11 +226,16 @@
             "        memoryBarrierShared();  \n" +
             "        barrier();  \n" +
             "        int isSkinCU = 0;  \n" +
+            "        int skinRamp = clamp(skinRampWidth, 0, SKIN_COUNT_TH);  \n" +
+            "        int skinScale = max(skinRamp, 1);  \n" +
+            "        int skinWeight = 0;  \n" +
             "        if (numSkin32 >= SKIN_COUNT_TH) {  \n" +
             "            isSkinCU = 1;  \n" +
+            "            skinWeight = skinScale;  \n" +
             "        }  \n" +
             "        else {  \n" +
             "            isSkinCU = 0;  \n" +
+            "            skinWeight = max(numSkin32 - (SKIN_COUNT_TH - skinRamp), 0);  \n" +
             "        }  \n" +
             "        if (xlocal == 0 && ylocal == 0) {  \n" +
             "            int cuQP = 0;  \n" +
@@ -262,11 +280,13 @@
             "            cuQP = stRC.frameQp + dq;  \n" +
             "            cuQP = min(cuQP, stRC.QpMax);  \n" +
             "            cuQP = max(cuQP, stRC.QpMin);  \n" +
-            "            if (isSkinCU == 1)  \n" +
+            "            if (skinWeight > 0)  \n" +
             "            {  \n" +
-            "                cuQP = cuQP - stRC.SkinQpDelta;  \n" +
-            "                cuQP = min(cuQP, stRC.SkinMaxQp);  \n" +
-            "                cuQP = max(cuQP, stRC.SkinMinQp);  \n" +
+            "                // bound the full skin QP first, then move cuQP part of the way to it  \n" +
+            "                int skinQP = cuQP - stRC.SkinQpDelta;  \n" +
+            "                skinQP = min(skinQP, stRC.SkinMaxQp);  \n" +
+            "                skinQP = max(skinQP, stRC.SkinMinQp);  \n" +
+            "                cuQP = cuQP + ((skinQP - cuQP) * skinWeight) / skinScale;  \n" +
             "            }  \n" +
             "            cuDeltaQP = cuQP - stRC.frameQp;    \n" +
             "            DeltaQp_out[cuIdx] = cuDeltaQP;  \n" +
